When TrieIterator crosses from one leaf to the next, next() prepares the path for the following element at once, even if nobody reads it. Going back and forth over a leaf boundary therefore descends the trie on every call, although each call returns the same element. The preparation is also only correct for steps of exactly one, and the end of the trie needs separate handling in both directions. Make the iterator descend only when an element in another leaf is actually read. Returned elements, exceptions, cursor positions and the way owners construct and reset it must stay the same.

The iterator keeps levelArrays as the path for the cursor, so the path has to follow every movement of index. In next() the element is read first, then index goes up, and then alignPath(0) moves the path to the leaf of the new index. That last part is work for a later call. If the caller stops there, or turns around, the work is wasted. In previous() the order is different: index goes down, the path is aligned with alignPath(31), and the element is read from it.

The clearest waste is a caller that alternates next() and previous() at a boundary. Take levelCount 3 and index 1023. Today next() reads slot 31 of the leaf and sets index to 1024. In alignPath(0) the segments at shifts 0 and 5 are both 0 and the segment at shift 10 is 1, so levelCountDiff ends at 10, firstChangeLevel is 0, and fillPath starts at level 1. The following previous() sets index back to 1023, finds two segments equal to 31, and again calls fillPath from level 1. Two descents of two levels each happen, and both calls return the element at 1023, whose leaf was in the path before either of them.

The cause is that the path is tied to the cursor, while a list iterator's cursor sits between elements. next() reads the element at index and previous() reads the one at index - 1, so no single leaf is right for both at a boundary. The element read last is a better anchor, because a reversal reads exactly that element again.

The same mismatch explains atLeafEnd. Past the last element there is no leaf for index, so the path has to stay one element behind, and a flag records that it does. next() sets the flag instead of aligning, and previous() clears it instead of aligning. Each method therefore carries a branch whose only purpose is to keep the cursor and the path in agreement at one position.

I want to store the index the path belongs to, as pathIndex, and let the read bring the path into place. next() then becomes a read of elementAt(index) followed by index++, and previous() becomes index-- followed by a read of elementAt(index). Neither needs to know about the end any more, because the cursor can stand at the end while pathIndex stays at the last element. The flag disappears, since pathIndex carries the same information for every position.

alignPath cannot stay as it is under this scheme. It infers the changed levels from the new index alone, by counting low segments equal to 0 or 31, and that inference only holds if the path was exactly one element away in the known direction. With two indices at hand I can compare them directly. The node at a given level is determined by the bits above that level's own segment, so I take the xor of elementIndex and pathIndex, drop the low 5 bits, and count how many further 5-bit shifts it takes until nothing is left. That count is the number of levels, starting from the leaf, that need another node.

For 31 and 32 the xor is 63. After one shift by 5 the value is 1, and after the next it is 0, so changedLevels is 1 and fillPath starts at levelCount - 1, which is the leaf. The present formula gives the same level for that step: levelCountDiff is 5, firstChangeLevel is levelCount - 2, and fillPath gets levelCount - 1. For 4 and 5 the xor is 1, the first shift makes it 0, and nothing is refilled, which is also what happens today.

In the boundary case with index 1023 and pathIndex 1023, the new next() finds a zero xor, reads slot 31 and moves the cursor to 1024. previous() moves the cursor back, compares 1023 with 1023, and reads the same slot again without any descent. Only when a caller really reads 1024 does the xor of 2047 shift down to 63, then 1, then 0, which gives changedLevels 2 and a fill from level 1 when levelCount is 3. A plain forward walk therefore descends as often as before, only one call later.

I considered keeping the eager path and adding a second cached leaf for the other side of the boundary. That would avoid the refill for alternating calls, but it would add a further piece of state next to atLeafEnd, and the parents above the leaves would still have to be kept consistent. Deferring the alignment removes state instead. I also prefer repeated shifts by 5 to testing the xor with a growing shift amount, because a shift of 35 on an Int wraps round to 3, whereas the repeated shift always reaches 0.

Construction and reset can stay eager. Both know the root and the start index, and both pick index - 1 when index equals rootSize, so I initialise pathIndex with that same choice and fill from level 1 as now. In reset the fill must not be skipped even if the new pathIndex equals the old one: the levels below levelArrays[0] still hold nodes of the old root, and a comparison of indices cannot detect that. A short comment there should say so, because the comparison in alignPath could tempt someone to reuse it in reset.

An empty range with index 0 and rootSize 0 gives a pathIndex of -1, which is the same value that fillPath receives today. The hasNext and hasPrevious guards remain in front of every read, so NoSuchElementException is thrown under the same conditions and before index or the path is touched. In next() the read still precedes index++, and in previous() index-- still precedes the read, so the cursor moves at the same moments.

One consequence of the deferral needs a check. The child nodes for the next leaf are now taken from their parents when the element is read, not when the previous call returns. If an owner replaces nodes inside the trie between two steps without calling reset, it would see the newer node where it sees the older one today. PelviRiaListIterator holds a TrieIterator in a nullable field and constructs it from vectorRoot, trieIteratorIndex, rootSize and currentHeight. It probably resets the iterator after changing its root, but that still has to be confirmed. The constructor and reset keep their parameters, so that construction compiles unchanged.

A test should walk a trie of more than 1024 elements forwards and backwards and compare every element with a plain list. It should then alternate next() and previous() around 31, 1023 and the end, and start an iterator at each of those positions, including index equal to rootSize. Resetting to a different root at the same index, both with the same height and with a smaller one, would pin down that no old node survives. To prove that the descents are really gone, the test can replace a leaf reference in its parent array after next() has returned element 31, and check that previous() still returns the element from the leaf already held.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements stored in a trie of nested arrays, where each level takes 5 bits of the
  * index, so each node holds up to 32 slots. levelArrays keeps the path from the root to the leaf
- * of the current index. A step across a leaf boundary refills only the levels whose index segment
- * changed. When the cursor sits past the last element, atLeafEnd is set and the path still points
- * at the last element's leaf. reset lets an owner reuse the instance for a new root.
+ * of the element at pathIndex, which is normally the element read last. Moving the cursor leaves
+ * the path alone. A read compares its own index with pathIndex and refills only the levels that
+ * need another node, so turning around at a leaf boundary or at the end reuses the leaf.
+ * reset lets an owner reuse the instance for a new root.
  */
 package app.pelviria
 
@@ -19,10 +20,11 @@
 
     private var levelCount = height
     /**
-     * At the end there is no element at index, so the path is built for index - 1 and previous can
-     * read it without refilling.
+     * Index of the element whose leaf the path leads to. Before the first read it is the element
+     * at the cursor. At the end there is no such element, so the path is built for index - 1 and
+     * previous can read it without refilling.
      */
-    private var atLeafEnd = index == rootSize
+    private var pathIndex = if (index == rootSize) index - 1 else index
 
     private var levelArrays: Array<Any?> = Array(levelCount) {
         when (it) {
@@ -31,16 +33,19 @@
         }
     }
 
-    private val currentElement: Any?
-        get() {
-            // The mask keeps the low 5 bits. For example, index 37 reads slot 5 of its leaf.
-            val currentIndexInLeaf = index.and(0b11111)
-            val currentLeaf = levelArrays[levelCount - 1] as Array<Any?>
-            return currentLeaf[currentIndexInLeaf]
-        }
+    /**
+     * Reads the element at elementIndex, moving the path to its leaf first if necessary.
+     */
+    private fun elementAt(elementIndex: Int): T {
+        alignPath(elementIndex)
+        // The mask keeps the low 5 bits. For example, index 37 reads slot 5 of its leaf.
+        val indexInLeaf = elementIndex.and(0b11111)
+        val leaf = levelArrays[levelCount - 1] as Array<Any?>
+        return leaf[indexInLeaf] as T
+    }
 
     init {
-        fillPath(index - (if (atLeafEnd) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     /**
@@ -61,19 +66,23 @@
     }
 
     /**
-     * Counts the low 5-bit segments equal to the boundary value (0 after a forward step, 31 after
-     * a backward one) to find how many levels changed node. For example, a step from 31 to 32
-     * gives a diff of 5, so only the leaf is refilled. A step from 4 to 5 refills nothing.
+     * Moves the path from pathIndex to elementIndex, however far apart they are. The node at a
+     * level depends only on the index bits above that level's own 5-bit segment, so the highest
+     * differing bit tells how many levels, counted from the leaf, need another node. For example,
+     * 31 and 32 differ up to bit 5, so only the leaf is refilled. 1023 and 1024 differ up to
+     * bit 10, so the leaf and its parent are refilled. For 4 and 5 nothing is refilled.
      */
-    private fun alignPath(indexOfFirstNonNullElement: Int) {
-        var levelCountDiff = 0
-        while (indexSegment(index, levelCountDiff) == indexOfFirstNonNullElement) {
-            levelCountDiff += 5
+    private fun alignPath(elementIndex: Int) {
+        var changedLevels = 0
+        var differentBits = elementIndex.xor(pathIndex).ushr(5)
+        while (differentBits != 0) {
+            changedLevels++
+            differentBits = differentBits.ushr(5)
         }
-        if (levelCountDiff > 0) {
-            val firstChangeLevel = levelCount - 1 - levelCountDiff / 5
-            fillPath(index, firstChangeLevel + 1)
+        if (changedLevels > 0) {
+            fillPath(elementIndex, levelCount - changedLevels)
         }
+        pathIndex = elementIndex
     }
 
     fun reset(root: Array<Any?>, index: Int, rootSize: Int, height: Int) {
@@ -88,37 +97,25 @@
         }
         levelArrays[0] = root
 
-        atLeafEnd = index == rootSize
-        fillPath(index - (if (atLeafEnd) 1 else 0), 1)
+        // The lower levels still hold nodes of the old root, so all of them are refilled, even
+        // when pathIndex keeps its value.
+        pathIndex = if (index == rootSize) index - 1 else index
+        fillPath(pathIndex, 1)
     }
 
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
 
-        val result = currentElement
+        val result = elementAt(index)
         index++
-
-        if (index == offset) {
-            atLeafEnd = true
-        } else {
-            alignPath(0)
-        }
-
-        return result as T
+        return result
     }
 
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
 
         index--
-
-        if (atLeafEnd) {
-            atLeafEnd = false
-        } else {
-            alignPath(31)
-        }
-
-        return currentElement as T
+        return elementAt(index)
     }
 
 }
